When a user types their own amount for one labour category, the calculated figure for that category is lost. The only way back is a full recalculation, which also throws away every other amount entered by hand. Typing the old minutes in again is no substitute, because the stored AW sum can differ from the AW of those minutes. Please make it possible to put a single category, the general workload included, back to its calculated figures while the other overrides and the RefaArbeit list stay as they are. Existing results and prices must not change.

The calculator keeps two figures for every labour category: a minute total and an AW sum. updateArbeitsMenge takes an AW number and an amount in minutes, works out which category the number belongs to, and writes both figures of that category. Nothing holds on to what stood there before, so the calculated pair is gone as soon as the first override arrives.

The one existing way back is calculate. The comment in updateArbeitsMenge says as much: the next calculate discards the override. But calculate works on all categories at once, so someone who has adjusted painting and electrical work and only wants the electrical figure back loses the painting figure too. The model that owns the calculator does call calculate, so the full run is a real operation in the program. It is simply too coarse for this purpose.

It is tempting to think the caller could remember the old minutes and pass them to updateArbeitsMenge again. That fails because of the AW sum. The class comment says the total getters compare each AW sum with the AW of the matching minute total to choose the figure they report, which only makes sense if the two can disagree. updateArbeitsMenge always sets the AW sum to the conversion of the minutes it receives, so it can never bring back a sum that disagreed.

Suppose calculation leaves the mechanical category at 30 minutes with an AW sum of 4, while converting 30 minutes in one go gives 3. The user enters 60, which converts to 5, so the pair becomes 60 and 5. Under the present code, entering 30 again yields 30 and 3, which is not the calculated state. With the new operation the pair returns to 30 and 4, exactly what calculation left. The conversion figures here are assumptions for illustration, since the real ones come from the price data.

So what has to be remembered is the pair, and the question is when to record it. I could save it on the first override of a category, but then I would need to know whether a value is already saved, and clear that knowledge on each calculation. Recording all six pairs once at the end of calculate is simpler. At that point the third group has been added and no override can have happened yet, so the figures are final and purely calculated.

Another route would be to run calculate inside the reset and then reapply the overrides of the other categories. That needs a record of the overrides instead of a record of the results, and it repeats the whole walk over the product for one figure. Worse, it would probably rebuild the merged RefaArbeit list and so drop a list set from outside. Restoring two stored floats touches nothing else.

For storage I use a map from category key to a two-element float array, minutes first and AW sum second. Twelve more fields would also work, but this class already has many parallel fields, and the short keys such as mech and elektr are already what the conversion method expects. The array stays private, and the comment on the field states what each index means. Every calculation puts fresh arrays under the same six keys, so nothing has to be cleared.

The reset needs the same mapping from AW number to category as the override. That mapping already exists twice: once as the branch conditions of updateArbeitsMenge and once in the price lookup by AW number. A third copy would be asking for the three to drift apart, so I pull it into one private helper that tests the ids in the order used today: mechanical, electrical, programming, painting, other.

The two existing copies treat an unknown number differently, and that difference must survive. updateArbeitsMenge ends in a plain else that writes the general workload. The price lookup has no such branch, so art, which starts out as null, stays null. I therefore let the caller of the helper supply the key for an unmatched number: arbauf for the override and the reset, null for the price lookup. An unknown number is then priced with the same argument as today.

The reset follows the override rule on purpose. If an AW number that matches none of the five ids overwrites the general workload, then passing that same number to the reset has to restore the general workload. Any other rule would leave the caller with an override it could not undo through the number it used to make it.

With the mapping separated, the assignment itself moves into a private method that takes a category key, minutes and an AW sum. The override passes the entered minutes and their conversion; the reset passes the stored pair. For an override of 60 minutes on the electrical id, the present branch writes 60 and the conversion for elektr, and the new path writes the same two values with the same key. The only shift is that the conversion is evaluated before the minutes are assigned, which does not affect the result of a call that succeeds.

Resetting a category that was never overwritten writes back the figures that are already there, so it does no harm and needs no special case or status flag. Overwriting twice and then resetting goes to the calculated pair, not to the first override, because updateArbeitsMenge never touches the record. A null AW number still fails on the equals call, as the existing comment warns, and the reset behaves the same way. I note that on the new method rather than invent a different rule there.

The reset deliberately leaves the group EinbauInfos and the RefaArbeit list alone, just as the override does. If the product itself changes after the last calculation, the reset brings back the figures of that last run, not newly computed ones. That is the right meaning for undoing an entry, and calculate remains the way to pick up product changes. The class comment says an override lasts until calculate runs again, which would no longer be the whole story, so it has to mention the reset as well.

A test should use price data whose conversion rounds, so that the AW sum and the AW of the total minutes really differ; with a purely linear conversion a reset that restored only the minutes could pass unnoticed. It should overwrite two categories, reset one, and check that the first reports its calculated minutes and AW while the second keeps the entered amount. It should also cover an unknown number for the general workload, a reset without a prior override, and a price lookup for an unknown number, which must still hand null to the price data.

@@ -6,14 +6,17 @@
  * accumulators and stores them in that group's own EinbauInfo. It then adds them to the overall
  * minute totals, to running AW sums and to a merged RefaArbeit list. The total getters compare
  * each AW sum with the AW of the matching minute total to choose the figure they report.
- * updateArbeitsMenge can overwrite one category until calculate runs again.
+ * updateArbeitsMenge can overwrite one category until resetArbeitsMenge restores its calculated
+ * figures or calculate runs again.
  */
 package de.pribevel.zub.configurator.content.technisch;
 
 import de.pribevel.zub.configurator.workflow.WorkflowController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import telvibex.app.zub.technisch.Bauteil;
 import telvibex.app.zub.technisch.EinbauInfo;
@@ -75,6 +78,11 @@
 	private float mLackGesamtInAW;
 	private float mSonsGesamtInAW;
 	private float mArbeitsAufwGesamtInAW;
+	/**
+	 * Minutes (index 0) and AW sum (index 1) per category key, as the last calculate run left
+	 * them. updateArbeitsMenge does not touch these, so resetArbeitsMenge can restore them.
+	 */
+	private Map<String, float[]> mBerechneteMengen = new HashMap<String, float[]>();
 	/**
 	 * Supplies the category ids that map an AW number to a category, and the minutes per AW used
 	 * when a total is derived from its AW sum.
@@ -116,6 +124,19 @@
 		calculateZusatzprodukt();
 		initializeVariables();
 		calculateHilf();
+		// All three groups are included now and nothing is overwritten yet.
+		merkeBerechneteMengen();
+	}
+
+	// records minutes and AW sum of every category, because the AW sum can't be derived from the minutes
+	private void merkeBerechneteMengen()
+	{
+		mBerechneteMengen.put("mech", new float[] { mGesamtMechanischeArbeit, mMechGesamtInAW });
+		mBerechneteMengen.put("elektr", new float[] { mGesamtElektronikArbeit, mElekGesamtInAW });
+		mBerechneteMengen.put("progr", new float[] { mGesamtProgrammierArbeit, mProgGesamtInAW });
+		mBerechneteMengen.put("lack", new float[] { mGesamtLakierArbeit, mLackGesamtInAW });
+		mBerechneteMengen.put("sonst", new float[] { mGesamtSonstigeArbeit, mSonsGesamtInAW });
+		mBerechneteMengen.put("arbauf", new float[] { mGesamtArbeitsAufwand, mArbeitsAufwGesamtInAW });
 	}
 
 	private void initializeVariables()
@@ -599,16 +620,7 @@
 			// workload.
 			if(WorkflowController.getInstance().getMarkenLayout().getProdukt().equals(Produkte.getInstance().getProdukt("AUTO").getBerechtigung()))
 			{
-				if(awNummer.equals(mAufwaende.getMechanischeArbeit().getId()))
-					art = "mech";
-				else if(awNummer.equals( mAufwaende.getElektrischeArbeit().getId()))
-					art = "elektr";
-				else if(awNummer.equals( mAufwaende.getProgrammierArbeit().getId()))
-					art = "progr";
-				else if(awNummer.equals( mAufwaende.getLackierArbeit().getId()))
-					art = "lack";
-				else if(awNummer.equals( mAufwaende.getSonstigeArbeit().getId()))
-					art = "sonst";
+				art = getArtZuAwNummer(awNummer, null);
 			}
 			else
 			{
@@ -630,35 +642,70 @@
 		// awNummer must not be null, since equals is called on it. Only the totals and AW sums
 		// change; the group EinbauInfos and the RefaArbeit list stay as they were, and the next
 		// calculate discards the override.
+		String art = getArtZuAwNummer(awNummer, "arbauf");
+		setArbeitsMenge(art, aw, (float) berechneMinInAw(art, aw));
+	}
+
+	/**
+	 * Puts one category back to the figures of the last calculate run; all other categories and
+	 * the RefaArbeit list stay as they are. The AW number is matched as in updateArbeitsMenge, so
+	 * an unknown id restores the general workload, and it must not be null.
+	 */
+	public void resetArbeitsMenge(String awNummer)
+	{
+		String art = getArtZuAwNummer(awNummer, "arbauf");
+		float[] berechnet = mBerechneteMengen.get(art);
+		setArbeitsMenge(art, berechnet[0], berechnet[1]);
+	}
+
+	// maps an AW number to its category key; unbekannt is returned if none of the five ids matches
+	private String getArtZuAwNummer(String awNummer, String unbekannt)
+	{
 		if(awNummer.equals(mAufwaende.getMechanischeArbeit().getId()))
-		{
-			mGesamtMechanischeArbeit = aw;
-			mMechGesamtInAW = (float) berechneMinInAw("mech", aw);
-		}
-		else if(awNummer.equals( mAufwaende.getElektrischeArbeit().getId()))
-		{
-			mGesamtElektronikArbeit = aw;
-			mElekGesamtInAW = (float) berechneMinInAw("elektr", aw);
-		}
-		else if(awNummer.equals( mAufwaende.getProgrammierArbeit().getId()))
-		{
-			mGesamtProgrammierArbeit = aw;
-			mProgGesamtInAW = (float) berechneMinInAw("progr", aw);
-		}
-		else if(awNummer.equals( mAufwaende.getLackierArbeit().getId()))
-		{
-			mGesamtLakierArbeit = aw;
-			mLackGesamtInAW = (float) berechneMinInAw("lack", aw);
-		}
-		else if(awNummer.equals( mAufwaende.getSonstigeArbeit().getId()))
-		{
-			mGesamtSonstigeArbeit = aw;
-			mSonsGesamtInAW = (float) berechneMinInAw("sonst", aw);
-		}
-		else
-		{
-			mGesamtArbeitsAufwand = aw;
-			mArbeitsAufwGesamtInAW = (float) berechneMinInAw("arbauf", aw);
+			return "mech";
+		if(awNummer.equals(mAufwaende.getElektrischeArbeit().getId()))
+			return "elektr";
+		if(awNummer.equals(mAufwaende.getProgrammierArbeit().getId()))
+			return "progr";
+		if(awNummer.equals(mAufwaende.getLackierArbeit().getId()))
+			return "lack";
+		if(awNummer.equals(mAufwaende.getSonstigeArbeit().getId()))
+			return "sonst";
+		return unbekannt;
+	}
+
+	// sets the minute total and the AW sum of one category together
+	private void setArbeitsMenge(String art, float minuten, float aw)
+	{
+		if(art.equals("mech"))
+		{
+			mGesamtMechanischeArbeit = minuten;
+			mMechGesamtInAW = aw;
+		}
+		else if(art.equals("elektr"))
+		{
+			mGesamtElektronikArbeit = minuten;
+			mElekGesamtInAW = aw;
+		}
+		else if(art.equals("progr"))
+		{
+			mGesamtProgrammierArbeit = minuten;
+			mProgGesamtInAW = aw;
+		}
+		else if(art.equals("lack"))
+		{
+			mGesamtLakierArbeit = minuten;
+			mLackGesamtInAW = aw;
+		}
+		else if(art.equals("sonst"))
+		{
+			mGesamtSonstigeArbeit = minuten;
+			mSonsGesamtInAW = aw;
+		}
+		else
+		{
+			mGesamtArbeitsAufwand = minuten;
+			mArbeitsAufwGesamtInAW = aw;
 		}
 	}
 
